When a refreshed list reaches the channel screen, the info rows above the episodes can keep showing old data. A new description or new hashtags never appear while those rows already exist, and the header picks up a change only when the follow state flips. As a result, a renamed channel or an edited description stays stale on screen. These rows should show the data from the latest list. A new description must also be cut to two lines, with the read-more marker, according to its own length. An already expanded description should stay expanded.

The staleness comes from areContentsTheSame. For type 1 and type 2, the description and hashtag rows, it returns true without looking at either item. For type 0 it compares only channel.isFollow. ListAdapter takes a true result to mean that the row needs no rebind, so a new list with a different description leaves the existing row exactly as it was. Types 3 and 4 already compare oldItem == newItem, so they do not have this gap.

A header example shows the effect. Suppose the old HeaderContent has a channel with name "Morning" and isFollow true, and the new one has name "Evening" and isFollow true. The present branch evaluates true == true, reports equal contents, and the header keeps saying "Morning". If the user later unfollows, the comparison becomes true == false, the row is rebound, and the new name suddenly appears along with the follow change. The name on screen therefore depends on an unrelated action.

For the description and hashtags I compare the part of the content that each row displays: description for type 1 and list for type 2. I prefer this to oldItem == newItem because it does not depend on how the content classes define equals, and it states directly what makes the row stale. The casts are as safe as the existing header cast, since areContentsTheSame is only called for pairs that areItemsTheSame has already matched by type.

For the header I do not compare the two channels as a whole. A Channel may carry fields that the header never draws, and redrawing the row for those would be wasted work. Instead, showsSameHeader compares id, name, picMedium, podcaster, updateFrequency, topic, isFollow and shareLink. The cost is that this list has to follow the header's bind: a field that is drawn but not compared would go stale again. The comment on the function says so, because that is the mistake the next person is most likely to make.

Making the diff honest is not enough for the description row, because its holder is written on the assumption that the text never changes. The layoutChecked flag lets the two-line cut happen only once per holder. After that, a collapsed bind touches neither maxLines nor readMore, so both keep the state that suited the first text.

Take a holder that first shows a five-line description while isExpand is false. The posted block sees a lineCount of 5, which is greater than 2, so it sets maxLines to 2 and makes readMore visible. If the same holder is then bound to a one-line description, layoutChecked is already true and the whole block is skipped. The read-more marker would remain next to a text that has nothing more to read. In the opposite order, a one-line text followed by a five-line one, the long text would never be cut and no marker would appear.

I therefore replace the flag with measuredHtml, which remembers the text the holder last measured. On a collapsed bind, a different html goes through cutToTwoLines, while an equal html leaves the row alone. In the first example, the one-line text differs from measuredHtml, so maxLines goes back to Int.MAX_VALUE, readMore is hidden, and the posted check sees a lineCount of 1 and stops there. In the opposite order the check sees 5, sets maxLines to 2 and shows readMore.

Measuring on every collapsed bind would be simpler, because it would need no remembered value. However, it would briefly lay out the full text each time the row scrolls back into view and then shrink it again, which makes the list jump. With measuredHtml, that short full layout happens only when the text is new to the holder or the holder last showed it in full. The first bind of a holder already measures in a posted block today, so I do not introduce a new kind of delay.

The reset before measuring matters in its own right. If maxLines is still 2 from the previous text, lineCount may reflect the limited layout rather than the whole text, depending on how the view ellipsizes. Lifting the limit first means that the comparison with 2 is always made on the complete text. It also means the starting state no longer depends on whatever maxLines the layout file gives the view.

The global layout listener can go. Its only effect is to hide readMore whenever maxLines is not 2, and it runs on every layout pass for as long as the view lives. With showAllLines, every path that lifts the limit also hides the marker at once, so nothing is left for the listener to correct. The posted block is then the only place that shows the marker, and it sets maxLines to 2 in the same step.

Expansion keeps its meaning. A tap still removes the limit, hides readMore, invalidates the view, sets isExpand and calls onExpend. When isExpand is true, a new description is shown in full, which respects the choice the user has already made. The posted block still checks isExpand again, so a tap that lands before it runs is not undone. Since showAllLines clears measuredHtml, a later collapsed bind measures afresh even if the text is the same. That case matters because isExpand can be set from outside; the fragment, for instance, passes channelViewModel.isExpand when it builds the adapter.

Two fast updates in a row are also safe. The posted block reads lineCount when it runs rather than capturing a number at bind time. If a second text has been bound in the meantime, the earlier block judges the text that is actually in the view, and the second bind has posted its own check as well.

One point still has to be checked. Podcaster, Topic and the hashtag items should have value equality; they are domain models, so they are probably data classes. If one of them used identity instead, the row would still be correct, but it would be rebound for every list that carries fresh instances. It is also worth confirming that the hashtag row clears its old tags before adding new ones, because it will now be bound more often.

A test should submit one list, then a second one that differs in a single respect, and look at the rows. Changing only the channel name must update the header, and changing only the tags must update the hashtag row. For the description, it should bind a five-line text and then a one-line text to the same holder, and the reverse, checking maxLines and the visibility of readMore each time. A further case should set isExpand to true before the new text arrives and expect the full text with no marker. Finally, resubmitting equal info contents should trigger no rebind.

@@ -233,10 +233,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Makes sure the layout listener and post below are set up only once per holder, not again
-         * on each rebind.
+         * The HTML this holder last measured for the two-line cut, or null while the full text is
+         * shown. A collapsed rebind with equal HTML keeps the cut; other HTML is measured again.
          */
-        private var layoutChecked = false
+        private var measuredHtml: String? = null
 
         fun bind(content: ChannelContent.DescriptionContent) {
 
@@ -249,43 +249,50 @@
             binding.description.movementMethod = LinkMovementMethod.getInstance()
 
             if (isExpand) {
-                binding.description.maxLines = Int.MAX_VALUE
-                binding.readMore.visibility = View.GONE
-            } else {
-
-                if (!layoutChecked) {
-                    layoutChecked = true
-                    // Runs on every layout pass for the life of the view. Once maxLines is no
-                    // longer 2 (for example after the tap sets Int.MAX_VALUE), it hides read-more.
-                    binding.description.viewTreeObserver.addOnGlobalLayoutListener {
-                        if (binding.description.layout != null && binding.description.maxLines != 2) {
-                            binding.readMore.visibility = View.GONE
-                        }
-                    }
-
-                    // Posting waits until the text has been laid out, so lineCount is real. A
-                    // 5-line text is cut to 2 with read-more shown; a 2-line text is left alone.
-                    // isExpand is checked again in case a tap came first.
-                    binding.description.post {
-                        if (!isExpand && binding.description.lineCount > 2) {
-                            binding.readMore.visibility = View.VISIBLE
-                            binding.description.maxLines = 2
-                        }
-                    }
-                }
+                showAllLines()
+            } else if (measuredHtml != html) {
+                cutToTwoLines(html)
             }
 
             // A tap expands in place and sets the adapter-wide isExpand so later binds show the
-            // full text. The diff always treats description contents as unchanged, so this row is
-            // not redrawn by a new list alone.
+            // full text, even when a new list brings another description.
             binding.descriptionLayout.setOnClickListener {
-                binding.description.maxLines = Int.MAX_VALUE
-                binding.readMore.visibility = View.GONE
+                showAllLines()
                 binding.description.invalidate()
                 isExpand = true
                 onChannelInfoClickListener.onExpend()
             }
 
+        }
+
+        /**
+         * Lifts the line limit and hides read-more. The measured HTML is forgotten, so a later
+         * collapsed bind measures again.
+         */
+        private fun showAllLines() {
+            measuredHtml = null
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.readMore.visibility = View.GONE
+        }
+
+        /**
+         * Measures the text just set and cuts it to two lines with read-more if it is longer.
+         */
+        private fun cutToTwoLines(html: String) {
+            // A reused holder may still carry the cut made for an earlier text. It is undone
+            // first, so lineCount covers the whole new text.
+            showAllLines()
+            measuredHtml = html
+
+            // Posting waits until the text has been laid out, so lineCount is real. A 5-line text
+            // is cut to 2 with read-more shown; a 2-line text is left alone. isExpand is checked
+            // again in case a tap came first.
+            binding.description.post {
+                if (!isExpand && binding.description.lineCount > 2) {
+                    binding.readMore.visibility = View.VISIBLE
+                    binding.description.maxLines = 2
+                }
+            }
         }
     }
 
@@ -632,19 +639,23 @@
                 // oldItem can be cast by newItem's type because this is only called for pairs that
                 // areItemsTheSame matched, which means equal types.
                 return when (newItem.type) {
-                    // The header is redrawn only when the follow state flips; changes to other
+                    // The header is redrawn when any channel field it shows has changed; other
                     // channel fields do not count.
                     0 -> {
-                        (oldItem as ChannelContent.HeaderContent).channel.isFollow ==
-                                (newItem as ChannelContent.HeaderContent).channel.isFollow
-                    }
-                    // Description and hashtag rows never count as changed, so new text or tags in
-                    // a later list do not rebind an existing row.
+                        showsSameHeader(
+                            (oldItem as ChannelContent.HeaderContent).channel,
+                            (newItem as ChannelContent.HeaderContent).channel
+                        )
+                    }
+                    // Description and hashtag rows are redrawn when a later list brings other
+                    // text or other tags.
                     1 -> {
-                        true
+                        (oldItem as ChannelContent.DescriptionContent).description ==
+                                (newItem as ChannelContent.DescriptionContent).description
                     }
                     2 -> {
-                        true
+                        (oldItem as ChannelContent.HashtagContent).list ==
+                                (newItem as ChannelContent.HashtagContent).list
                     }
                     3 -> {
                         // Sort and episode rows depend on the equals of their content classes, so
@@ -657,6 +668,21 @@
                     else -> true
                 }
             }
+
+            /**
+             * Compares the channel fields that HeaderViewHolder shows or shares. A field added to
+             * that row must be added here too, or its changes will not reach the screen.
+             */
+            private fun showsSameHeader(old: Channel, new: Channel): Boolean {
+                return old.id == new.id &&
+                        old.name == new.name &&
+                        old.picMedium == new.picMedium &&
+                        old.podcaster == new.podcaster &&
+                        old.updateFrequency == new.updateFrequency &&
+                        old.topic == new.topic &&
+                        old.isFollow == new.isFollow &&
+                        old.shareLink == new.shareLink
+            }
         }
     }
 }
